The login form's input handling is too loose and too slow to respond. The mobile number is checked only for a minimum length, so "987654321012" or "98765abcde" reach the server, and a number typed with spaces is sent with the spaces in it. Errors appear only after pressing the login button and stay shown while the user fixes the field. The password keyboard's done key does nothing.

The form should accept exactly ten digits, ignoring spaces. A field left with a bad value should be marked straight away, and its error should follow the text as it is corrected. Done on the password keyboard should log in.

Today callLogin reads et_username and et_password as raw strings and runs four checks in order. The mobile number must be non-empty and have a length of at least 10; the password must be non-empty and at least 6 long. The first failure sets an error on its field, moves focus there and returns. Only when all four pass does it build the params map and hand it to CallApi.requestLogin. Nothing else on the form reacts to input, so every mistake is found only at the moment the button is pressed.

The mobile check is the real weakness. The existing comment says it plainly: only a minimum length is checked. "98765" is rejected, but "987654321012" (12 characters) passes, and so does "98765abcde", because nothing looks at whether the characters are digits. The error string used for the short case is mobile_num_ten_digit, so the form already means "ten digits", yet it only enforces "at least ten characters". Spaces make it worse. "98765 43210" is 11 characters long, so it passes, and it is sent to the server as "98765 43210". If the box is ticked, resetFields also stores it that way in the remember-me record.

The second gap is feedback. An error set by setError stays until the platform clears it, and there is no check when the user leaves a field. Someone who types a nine-digit number and moves on to the password learns about it only after tapping login. The password field also has no editor action, so the soft keyboard's done key does nothing and the user has to close the keyboard to reach the button.

The first piece I want is one place that gives the mobile number as it will be used: the field text with all whitespace removed. Both callLogin and resetFields should read it, so the number sent to the server and the number kept in the remember-me record are the same string. I deliberately leave the password alone. A space can be a legitimate password character, and it is sent exactly as typed today.

Next come two small validators that return the error message or null. validateMobile returns enter_mobile_num for an empty value. It returns mobile_num_ten_digit when the length is not exactly MOBILE_LENGTH (10) or the value is not all digits. validatePassword keeps today's rules exactly, with MIN_PASSWORD_LENGTH set to 6, and the same two messages. Having them return a message rather than set it lets callLogin, the leave-field check and the live re-check share one definition. That removes the risk of the rules drifting apart, which would happen if each listener carried its own copy of the conditions. The digit check uses matches("\\d+"), which in Java's regex only accepts ASCII 0 to 9 by default, so full-width or other script digits are rejected too.

callLogin keeps its shape. It checks the mobile first and then the password, stops at the first message, and sets the error and focus on that field. The params map, the "username" and "password" keys and the call to requestLogin stay as they are. Only the username value is now the normalised number.

For feedback I attach a focus listener to both fields. When a field loses focus while holding text, it sets its error to the validator's result, and that result is null when the value is fine, so a stale error is cleared too. An empty field is not marked on leaving, because the user may simply be moving through the form, and the empty case is still caught by callLogin. A mobile field holding only spaces has length greater than zero, so leaving it shows enter_mobile_num, since the normalised value is empty.

The live part is a TextWatcher on each field. It does something only when the field already shows an error, and then it sets the error again from the validator. That way a typo that has been flagged shows the current problem while the user corrects it, and the error disappears at the keystroke that makes the value usable. It never nags before the user has finished. As far as I know, the platform hides an error after an edit unless the error was set again during that edit. Re-setting it inside afterTextChanged is probably what keeps the message in step, and setting it to null is what clears it. I keep the watcher inactive while no error is shown, so typing into a clean field stays quiet.

For the keyboard, I set the password field's IME option to done and add an editor action listener. It calls callLogin for IME_ACTION_DONE, or for an enter key-down event from a hardware keyboard, and consumes the event. Going through callLogin means the keyboard path gets the same checks as the button. I considered enabling the login button only when both fields are valid. I rejected it, because it would make the existing "enter mobile number" and "enter password" messages unreachable and would leave users with no explanation of why the button does nothing.

One interaction needs care. When callLogin finds a bad mobile number while the password field has focus, it calls et_username.requestFocus(). That makes the password field lose focus, so its leave check runs and may mark the password as well. I accept this, since both marks are correct, and I amend the comment in callLogin to say that moving focus can also let the field being left mark its own value. The checks themselves still stop at the first failure. The other setText calls are harmless for the new listeners. The remember-me fill in onCreate and the clearing in resetFields run while no error is shown, so the watchers do nothing. setupInputChecks is called after the click listeners and before the remember-me fill, so the fill passes through the watchers without effect.

Some examples. "98765 43210" currently passes the length check and is sent with its space; now it is sent as "9876543210". "987654321012" and "98765abcde" currently pass; now both stop with mobile_num_ten_digit on et_username. "+919876543210" passes today because of its length. It is now rejected because of the plus sign and the extra digits, which is the strictness the ten-digit message already promises. A password of "abc12" is rejected with min_six, as it is today.

The comment in resetFields says the mobile is stored "as typed". That becomes false once spaces are removed, so I reword it. The onCreate comment about filling from the stored record stays true. A record saved earlier with a space still fills in as saved, and the next successful login overwrites it with the normalised number.

New imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. I use anonymous classes and a small inner class rather than lambdas, in line with how the file is written. Nothing public changes: responceLogin and customToast keep their signatures, so CallApi's calls are unaffected.

A test should pin down the cases above. Ten digits with inner spaces are accepted and sent without spaces. Eleven or twelve digits, letters and a leading plus are rejected with mobile_num_ten_digit. A whitespace-only mobile gives enter_mobile_num. Leaving a field with a bad value marks it, and leaving it empty does not. Once an error is shown it updates as the user types and clears at the first valid value. The done action on the password runs exactly the same checks as the button.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private AppCompatCheckBox checkbox;
     CommonPreference mPreference = new CommonPreference();
     Gson gson = new Gson();
+
+    // A mobile number must be exactly this many digits once spaces are removed.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         btn_login.setOnClickListener(this);
         tv_signup.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
+        setupInputChecks();
 
         // Fills the mobile and password fields from the record that resetFields wrote after an
         // earlier successful login with the box ticked.
@@ -98,30 +107,20 @@
 
     private void callLogin() {
 
-        String username = et_username.getText().toString();
+        String username = getMobileInput();
         String password = et_password.getText().toString();
 
         // The checks run in order and stop at the first failure, which sets an error on that field
-        // and moves focus to it.
-        if (username.isEmpty()) {
-            et_username.setError(getResources().getString(R.string.enter_mobile_num));
+        // and moves focus to it. Moving focus can also let the field being left mark its own value.
+        String mobileError = validateMobile(username);
+        if (mobileError != null) {
+            et_username.setError(mobileError);
             et_username.requestFocus();
             return;
         }
-        // Only a minimum length is checked: "98765" (5 chars) is rejected, while a 12-character
-        // entry passes.
-        if (username.length() < 10) {
-            et_username.setError(getResources().getString(R.string.mobile_num_ten_digit));
-            et_username.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            et_password.setError(getResources().getString(R.string.enter_password));
-            et_password.requestFocus();
-            return;
-        }
-        if (password.length() < 6) {
-            et_password.setError(getResources().getString(R.string.min_six));
+        String passwordError = validatePassword(password);
+        if (passwordError != null) {
+            et_password.setError(passwordError);
             et_password.requestFocus();
             return;
         }
@@ -174,14 +173,14 @@
     }
 
     private void resetFields() {
-        // A ticked box stores the mobile and password as typed; an unticked box passes null in
-        // place of a record.
+        // A ticked box stores the mobile without spaces and the password as typed; an unticked box
+        // passes null in place of a record.
         if (checkbox.isChecked()) {
 
             UsersModel mRemberMe = new UsersModel();
 
             mRemberMe.setPassword(et_password.getText().toString());
-            mRemberMe.setMobile(et_username.getText().toString());
+            mRemberMe.setMobile(getMobileInput());
 
             mPreference.setRememberPref(LoginActivity.this, mRemberMe);
         } else {
@@ -192,6 +191,111 @@
 
         et_username.setText("");
         et_password.setText("");
+    }
+
+    /**
+     * Lets the password keyboard's done key submit the form, marks a field that is left holding an
+     * unusable value, and keeps a shown error in step with the text while it is being corrected.
+     */
+    private void setupInputChecks() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    callLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty field is not marked on leaving; callLogin still reports it on submit.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(validateField(field));
+                }
+            }
+        };
+        et_username.setOnFocusChangeListener(leaveCheck);
+        et_password.setOnFocusChangeListener(leaveCheck);
+
+        et_username.addTextChangedListener(new ErrorRefresher(et_username));
+        et_password.addTextChangedListener(new ErrorRefresher(et_password));
+    }
+
+    /**
+     * The mobile number as typed, with every space removed so "98765 43210" is sent as one number.
+     */
+    private String getMobileInput() {
+        return et_username.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for an unusable mobile number, or null when it is exactly ten digits.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return getResources().getString(R.string.enter_mobile_num);
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.matches("\\d+")) {
+            return getResources().getString(R.string.mobile_num_ten_digit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when it is long enough.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.min_six);
+        }
+        return null;
+    }
+
+    private String validateField(EditText field) {
+        if (field == et_username) {
+            return validateMobile(getMobileInput());
+        }
+        return validatePassword(et_password.getText().toString());
+    }
+
+    /**
+     * Once a field shows an error, checks it again on every change so the message follows the
+     * text and disappears as soon as the value is usable.
+     */
+    private class ErrorRefresher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorRefresher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+        }
     }
 
     public void customToast(String msg) {
